Changes that the wrapped adapter reports about existing items never reach the list. When the inner adapter calls notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged, the affected rows keep showing stale content until they happen to be rebound. Those notifications should redraw the right rows in the wrapped list, at their positions after the dynamic rows, and should leave the dynamic rows themselves alone.

The constructor registers an AdapterDataObserver on innerAdapter. That observer only overrides onItemRangeInserted and onItemRangeRemoved, which rekey the dynamic rows. onChanged and the item-range-changed callbacks fall through to the empty base implementations. So an inner notifyDataSetChanged, or an inner notifyItemChanged for an edited item, is swallowed. Because the RecyclerView only observes the outer DynamicAdapter, nothing is invalidated. For a wrapper whose job is to show the inner list with extra rows mixed in, that is a real defect.

Forwarding a change needs the outer position of an inner item, which is the reverse of what countDynamicBefore does. I want a small helper that starts at the inner position and steps it forward once for every entry in dynamicPositions at or before the running value. Since dynamicPositions is ascending, the walk can stop at the first larger entry. With dynamicPositions {0, 3}, inner 0 becomes 1 and inner 2 becomes 4. This agrees with onBindViewHolder, which binds outer 4 as inner 4 - countDynamicBefore(4) = 2. I add the helper as a new public method and leave the existing ones untouched, so the lookups in DragAdapter keep behaving as they do today.

For the range callback I override only the payload overload. The framework's observable always calls that one, and its base version just forwards to the two-argument overload, so overriding both would be redundant. I map each changed inner item separately and call notifyItemChanged with the payload, instead of mapping the first and last item and notifying the whole outer span. A span would also mark any dynamic rows caught in the middle as changed. Those rows are never bound, and with change animations on, the RecyclerView would probably ask for a second holder around the same stored View. Take inner range (1, 2) with dynamicPositions {0, 3}. Today nothing happens. With the fix, outer rows 2 and 4 are notified, and dynamic row 3 is skipped.

onChanged carries no position information, so the only honest forward is notifyDataSetChanged on the wrapper. I leave onItemRangeMoved alone. DragAdapter drives swaps through the inner adapter, and it probably notifies the outer moves itself, so forwarding inner moves could report the same move twice. Inserts and removals keep their current handling. The class comment still describes the observer correctly, because the rekeying on inserts and removals does not change.

A test should check that, for several dynamicPositions layouts, toAdapterPosition(p) minus countDynamicBefore of the result gives p back and never lands on a dynamic position. It should check that an inner notifyItemChanged rebinds exactly the mapped outer row. Another case should show that an inner range spanning a dynamic row does not report that row as changed. With no dynamic rows the mapping is the identity, so the forwarded notifications match the inner ones exactly.

@@ -47,6 +47,23 @@
         // Inner inserts and removals shift the adapter positions of later rows, so the dynamic
         // keys are moved to follow them.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                // A full inner refresh says nothing about which rows changed, so the whole list
+                // is redrawn.
+                DynamicAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Each changed inner item is redrawn at its own adapter position. Dynamic rows
+                // between them are left alone, since they are never rebound.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    DynamicAdapter.this.notifyItemChanged(DynamicAdapter.this.toAdapterPosition(i), payload);
+                }
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
@@ -102,6 +119,22 @@
         // not found, so the search ends with left at 1 and gives 1, which makes plain row 2 inner
         // item 1.
         return (value != -1) ? value : left;
+    }
+
+    /**
+     * Maps an inner adapter position to the adapter position of the same row, stepping past every
+     * dynamic row placed at or before it.
+     */
+    public int toAdapterPosition(int innerPosition){
+        int position = innerPosition;
+        for (int i = 0; i < dynamicPositions.length; i++){
+            if (dynamicPositions[i] <= position) {
+                position++;
+            } else {
+                break;
+            }
+        }
+        return position;
     }
 
     public final boolean isDynamicItem(int adapterPosition){
